The constructor of LinkIcon46 builds both of the icon's paths in one unbroken run of path commands, followed by the paint registration. Nothing marks where the first path stops, or which commands form the head and the shaft of the arrow in the second path. Most of the second path is relative, so anyone adjusting one part has to work out the whole run first. Please restructure the construction so that each path, and each part of the arrow, can be found and read separately. The icon must draw exactly as it does today, with the same commands in the same order.

The init block currently does three jobs in one flat sequence. It traces the filled path into pathBuilder, traces the second path into secondPathBuilder, and then adds strokePaint to paints before MethodCollector.o(4095). The only sign that the first path has ended is the setFillType call on pathBuilder, directly followed by a relativeMoveTo on the other builder. Both builders receive similar-looking calls, so this boundary is easy to miss.

The second path is the harder one to read. Its commands describe an arrow that points left. A diagonal of 8.87 right and 8.86 down leaves the tip, and a shorter diagonal of 5.03 left and 5.03 up comes back. A horizontal run of 9.97 then goes right along the shaft, and horizontalTo(9.68f) returns. The upper side follows with diagonals of (5.03, -5.03) and (-8.87, 8.87). None of this structure is stated anywhere, so a reader has to add up offsets to discover it.

This matters because the offsets are relative. If somebody changes a number on the lower side of the head, the following points move with it until an absolute command fixes a coordinate again. Before making such a change, one wants to know which part a command belongs to and where that part hands over to the next. I therefore want init to say what is built, and separate private functions to say how.

I split at the places where the geometry already turns. buildFilledPath takes the first path, and buildArrowPath takes the second. Within the arrow, traceLowerBarb ends after the (-5.03, -5.03) diagonal, traceShaft runs from relativeHorizontalTo(9.97f) to horizontalTo(9.68f), and traceUpperBarb covers the rest up to the (-8.87, 8.87) diagonal. The opening move, the rounded tip, close and the fill type stay in buildArrowPath, because they belong to the contour as a whole and not to one side of it.

I considered turning the relative commands into absolute ones, which would remove the dependency between the parts. That means recomputing every point, including those that come from the PathFragments helpers, and rounding could shift the outline slightly. I also considered moving the three parts into PathFragments. Those helpers are probably shared with other icons, whereas these parts only make sense at this position in this contour. Private functions in the class keep the numbers as they are and keep the parts next to their only caller. They write to secondPathBuilder directly, since passing a builder in would suggest that a part could be reused elsewhere.

Two example points show that the geometry does not move. Taking the builder's start as the origin, the second path begins at (2.66, 25.6), and relativeLineTo(8.87f, 8.86f) takes it to (11.53, 34.46). With the new structure, the move is in buildArrowPath and the line is the first command of traceLowerBarb, so the same two calls run back to back and reach the same point. On the upper side, horizontalTo(9.68f) sets x to 9.68 and the next diagonal takes it to 14.71. That also holds across the step from traceShaft to traceUpperBarb, because the current point lives in the builder and not in the function.

Initialization order needs some care, because the functions run during construction. strokePaint and secondPathBuilder are declared above init, so both exist by the time init calls anything. The functions are private, so no subclass can replace one of them and run against a half-built object. The header comment says that init writes into these properties, and this has to be reworded so that it covers the functions init calls. It should also keep the warning that later points depend on earlier offsets.

The tracing calls stay as they are: i(4095) remains the first statement in init and o(4095) the last, so the pair still encloses both builds and the paint registration. I give the new functions no identifiers of their own, because I would have to invent numbers that whatever reads them may not know. paints.add(strokePaint) still runs once, after both paths are complete. No public member changes, so code that creates the drawable is unaffected.

A test should pin down the output and not the function layout. The most direct check is to render the icon at a fixed size, such as 48 by 48, before and after the restructuring, and to require identical pixels. That would catch a part called in the wrong order, a command lost at a boundary, or a missing close. A second check could confirm that strokePaint is added to paints exactly once, since that line moves from the end of a long block to a place just after the two build calls.

@@ -1,9 +1,10 @@
 /*
  * Draws two paths that are built independently, both once in init. The first is filled with the
- * inherited paint, and the second is drawn on top with strokePaint. strokePaint and
- * secondPathBuilder are declared before init, so they exist when init writes into them and adds
- * strokePaint to the inherited paints list. The second path is made mostly of relative commands,
- * so every later point depends on every earlier offset.
+ * inherited paint, and the second, an arrow, is drawn on top with strokePaint. strokePaint and
+ * secondPathBuilder are declared before init, so they exist when init adds strokePaint to the
+ * inherited paints list and when the build functions it calls write into the builder. The arrow
+ * is made mostly of relative commands, so later points depend on earlier offsets, across the
+ * trace functions as well as within them.
  */
 package com.bytedance.icons2
 
@@ -27,6 +28,13 @@
     private val secondPathBuilder = PathBuilder()
     init {
         MethodCollector.i(4095)
+        buildFilledPath()
+        buildArrowPath()
+        paints.add(strokePaint)
+        MethodCollector.o(4095)
+    }
+
+    private fun buildFilledPath() {
         pathBuilder.moveTo(20.76f, 8.82f)
         // The curve leaves (20.76, 8.82) and ends at (20.0, 16.2). Both control points sit on x =
         // 20, so the curve arrives heading straight down.
@@ -46,9 +54,27 @@
         pathBuilder.relativeHorizontalTo(-2.6f)
         PathFragments.drawLowerArcClose(pathBuilder)
         pathBuilder.setFillType(Path.FillType.WINDING)
+    }
+
+    // The second path is one closed contour in the shape of an arrow that points left. It starts
+    // at the lower side of the tip and runs along the lower barb, out along the shaft and back,
+    // then along the upper barb. The order of the calls is part of the shape, because each part
+    // starts where the one before it ends.
+    private fun buildArrowPath() {
         // This is the first command in this builder, so its offset base is the builder's start.
-        // The following line moves 8.87 right and 8.86 down.
         secondPathBuilder.relativeMoveTo(2.66f, 25.6f)
+        traceLowerBarb()
+        traceShaft()
+        traceUpperBarb()
+        // This cubic rounds the tip. It ends 0 right and 3.18 down from where it began, and close
+        // then joins the contour back to its start.
+        secondPathBuilder.relativeCubicTo(-0.88f, 0.88f, -0.88f, 2.3f, 0.0f, 3.18f)
+        secondPathBuilder.close()
+        secondPathBuilder.setFillType(Path.FillType.WINDING)
+    }
+
+    private fun traceLowerBarb() {
+        // The outer edge leaves the tip and moves 8.87 right and 8.86 down.
         secondPathBuilder.relativeLineTo(8.87f, 8.86f)
         // This cubic, the 0.62-wide arc and the next cubic together move 0.82 + 0.62 + 0.82 = 2.26
         // right. Their net y change is 0.67 + 0 - 0.67 = 0, which rounds the turn at the end of
@@ -60,23 +86,26 @@
         PathFragments.drawCurveDetailA(secondPathBuilder)
         secondPathBuilder.relativeCubicTo(-0.08f, -0.23f, -0.27f, -0.43f, -0.67f, -0.82f)
         secondPathBuilder.relativeLineTo(-5.03f, -5.03f)
+    }
+
+    private fun traceShaft() {
         secondPathBuilder.relativeHorizontalTo(9.97f)
         PathFragments.drawInnerCurve(secondPathBuilder)
         PathFragments.traceIconPath42(secondPathBuilder)
         PathFragments.drawReturnStroke(secondPathBuilder)
+        // This command is absolute, so the upper barb starts at x = 9.68 whatever the offsets
+        // before it add up to.
         secondPathBuilder.horizontalTo(9.68f)
+    }
+
+    private fun traceUpperBarb() {
+        // The inner edge moves 5.03 right and 5.03 up, away from the shaft.
         secondPathBuilder.relativeLineTo(5.03f, -5.03f)
         PathFragments.drawSwooshLeft(secondPathBuilder)
         PathFragments.drawPathStep71(secondPathBuilder)
         PathFragments.drawGlyph513(secondPathBuilder)
         secondPathBuilder.relativeCubicTo(-0.23f, 0.08f, -0.43f, 0.27f, -0.82f, 0.67f)
+        // The outer edge moves 8.87 left and 8.87 down, back to the tip.
         secondPathBuilder.relativeLineTo(-8.87f, 8.87f)
-        // This cubic ends 0 right and 3.18 down from where it began, and close then joins the
-        // contour back to its start.
-        secondPathBuilder.relativeCubicTo(-0.88f, 0.88f, -0.88f, 2.3f, 0.0f, 3.18f)
-        secondPathBuilder.close()
-        secondPathBuilder.setFillType(Path.FillType.WINDING)
-        paints.add(strokePaint)
-        MethodCollector.o(4095)
     }
 }
